Books and multi-3D posts lose their offline record when the cover attachment is missing. The download has finished, but the save fails, nothing reaches the local database and no finished event goes out. A single 3D post in the same state is saved without the missing values. Please make books and multi-3D posts behave the same way: keep the record, leave absent attachment values unset, and report success. A null book or post should still fail. The save methods also repeat the same store-and-announce steps with bare type numbers, so bring those together without changing any stored or posted number.

The save methods in this class share one job: fill a row for a finished download, insert it and tell the rest of the app. They disagree on what counts as enough data. For a single 3D post the attachment is optional, and its remote path, height and width are each copied only after a null check. For a book, the remote path is read straight through goods.getAttachment(), and for a multi-3D post both the path and the height are read that way. A missing attachment therefore costs those two kinds the whole record.

The cause is easy to trace. The dereference sits ahead of fb.insert(r), so the NullPointerException leaves the try block before anything is stored or posted. The catch prints the trace and the method answers false. The comments in the book and multi-3D code already say as much, so this is known behaviour, but I don't think it is useful behaviour. The attachment supplies a remote path and picture sizes, while the id, title and download URL are all still at hand.

Take a multi-3D post with id 42, a title, a zip URL and a null attachment. Today the type is set to 5, the id, name and URL are copied, and then getFileRemotePath() is called on null. No row exists, the photo list is never written under the key "42", and no event is posted. With the new lines the same post gets a row of type 5 with its id, name and URL, the photo list is stored under "42", an event of type 5 goes out, and the method reaches its successful end.

A book with id 17, a null attachment and type 1 goes the same way. Today the local path and download URL are set and the next call throws, so the row is discarded. Afterwards the remote path is simply left alone, the id, the thumb value and the name are filled in as before, and the row is inserted and followed by an event of type 3. A book that does have an attachment with a remote path gets exactly the values it gets now.

The smallest fix would be two more null checks in place. I prefer to go further, because the drift has a clear source: single and multi-3D posts are filled by two separate pieces of code that should agree on their common fields. If both take the id, zip URL, title, remote path and height from one method, fillFromPost, the rules for a missing value can't separate again.

That method has to hold only what the two kinds really share. The single 3D row also takes the thumb and the image width, the latter through setWeight, and the multi-3D row takes neither today. I leave those two in save3D. Moving them into the shared part would quietly start storing additional values for multi-3D posts, which is a different decision and not one this problem calls for.

The height deserves a closer look. save3D checks getImageHeightInteger() for null before calling setHeight, while saveMulti3D passes it on unchecked. If setHeight takes a primitive, a null height makes the multi-3D save fail on unboxing even when the attachment itself is there. With the shared code an attachment that has a remote path but no height produces a row with the path and an unset height, which is what the single 3D case already does.

The other repetition is the ending. The 3D, book, video and multi-3D saves each open a DBplayer for OffLineRes, insert, create a DownOverEvent, set isOver, set a number and post it. I put that sequence into insertAndPost, with the event part in postOver. The cloud file save inserts its own entity type, so it keeps its own DBplayer<CloudFileDownloadInfo> and uses only postOver. A generic insert would cover both, but it would lean on whatever bounds DBplayer places on its type parameter, and one remaining caller doesn't justify that.

insertAndPost declares throws Exception. Today the constructor and the insert run inside try blocks that catch Exception, so either may well declare a checked one. Passing everything upward keeps the handling where it is now: the public method prints the trace and returns false. The order inside also matters, since the event must follow a successful insert, and an insert that throws must still announce nothing.

The bare numbers are a trap of their own. A book is row type 1 but event type 3, a single 3D post is row 3 but event 4, and only videos and multi-3D posts use the same number for both. Once the event number becomes an argument, passing the row number by mistake is easy. Two groups of named constants make the difference readable at each call. The values have to stay exactly as they are, because rows already in the database and subscribers to the event depend on them.

I keep the overEvent field. It is package-private, so something else in the package could read it, and postOver still assigns it before posting. Each save that reaches the announcement therefore leaves the latest event there, as now. The public signatures stay the same too, so the calls from the activities, the download fragment and the services compile unchanged. The one difference they can notice is a true result, a row and an event for a book or multi-3D post that used to fail.

One shift in timing comes along with this. The DBplayer is now created just before the insert and no longer at the top of each method. A book that isn't of type 1 and whose zip doesn't exist no longer creates one at all. For multi-3D posts the photo list is now written before the DBplayer exists, so a failure in that constructor could leave the list behind without a row. A failing insert can already leave it behind today, so I accept that in exchange for having a single insertion path.

Null items themselves stay failures. With null goods, the path to the zip needs goods.getId(), which throws before any insert. With null posts in saveMulti3D, fillFromPost throws on its first access, ahead of the photo list and the row. The comment above saveMulti3D currently says that a null attachment fails as well, so it has to be reworded to cover only the null post. Whatever displays the saved rows should probably be checked for an absent remote path, though a single 3D post can already produce such a row.

A test should pin the two repaired cases first: a book and a multi-3D post without an attachment each give one row, one event and true. Next to those belong an attachment with no height, and the null book and null post, which must still give false with no row and no event. I would also assert the row and event number for every kind, since swapping the two is the likeliest slip here. Last, an insert that throws should leave the event unposted.

@@ -22,6 +22,20 @@
 
 public class OfflineSave {
 
+	// Row types, stored in the type field of OffLineRes.
+	private static final int ROW_BOOK = 1;
+	private static final int ROW_VIDEO = 2;
+	private static final int ROW_3D = 3;
+	private static final int ROW_MULTI_3D = 5;
+
+	// Event types, carried by DownOverEvent. They are numbered separately from the row types, so
+	// the two must not be mixed up.
+	private static final int EVENT_VIDEO = 2;
+	private static final int EVENT_BOOK = 3;
+	private static final int EVENT_3D = 4;
+	private static final int EVENT_MULTI_3D = 5;
+	private static final int EVENT_CLOUD_FILE = 6;
+
 	/**
 	 * Holds only the most recent event; every save overwrites it.
 	 */
@@ -32,36 +46,16 @@
 			// A null post or zip URL saves nothing and posts no event, but the method still
 			// returns true.
 			if(posts != null && posts.getZipUrl() != null){
-				DBplayer<OffLineRes> fb = new DBplayer<OffLineRes>(context, OffLineRes.class);
-
 				OffLineRes r = new OffLineRes();
-				r.setType(3);
+				r.setType(ROW_3D);
 				r.setLocalPath(filePath);
-
-				r.setDownUrl(posts.getZipUrl());
-				// Optional attachment fields are copied only when present; anything missing stays
-				// unset on the row.
-				if(posts.getAttachment() != null && posts.getAttachment().getFileRemotePath() != null){
-					r.setFileRemotePath(posts.getAttachment().getFileRemotePath());
-				}
-				if(posts.getTitle() != null){
-					r.setResName(posts.getTitle());
-				}
+				fillFromPost(r, posts);
 				r.setThumb(posts.getThumb());
-
-				r.setPostId(posts.getId());
-				if(posts.getAttachment() != null && posts.getAttachment().getImageHeightInteger() != null){
-					r.setHeight(posts.getAttachment().getImageHeightInteger());
-				}
 				if(posts.getAttachment() != null && posts.getAttachment().getImageWidthInteger() != null){
 					// The image width is stored through setWeight.
 					r.setWeight(posts.getAttachment().getImageWidthInteger());
 				}
-				fb.insert(r);
-				overEvent = new DownOverEvent();
-				overEvent.isOver = true;
-				overEvent.type = 4;
-				EventBus.getDefault().post(overEvent);
+				insertAndPost(context, r, EVENT_3D);
 			}
 
 		} catch (Exception e) {
@@ -73,10 +67,8 @@
 
 	public boolean saveBook(Context context, Goods goods, int type) {
 		try {
-			DBplayer<OffLineRes> fb = new DBplayer<OffLineRes>(context, OffLineRes.class);
-
 			OffLineRes r = new OffLineRes();
-			r.setType(1);
+			r.setType(ROW_BOOK);
 
 			String path = CommonUtils.getBookPath(goods);
 			String filePath = path + goods.getId() + ".zip";
@@ -86,18 +78,15 @@
 			if (type == 1 || FileUtil.isExist(filePath)) {
 				r.setLocalPath(filePath);
 				r.setDownUrl(goods.getZipUrl());
-				// The attachment is not null-checked here, so a null attachment throws; the
-				// exception is caught below and the method returns false.
-				r.setFileRemotePath(goods.getAttachment().getFileRemotePath());
+				// The attachment is optional; without it the remote path stays unset on the row.
+				if(goods.getAttachment() != null && goods.getAttachment().getFileRemotePath() != null){
+					r.setFileRemotePath(goods.getAttachment().getFileRemotePath());
+				}
 				r.setPostId(goods.getId());
 				// The goods id is stored as the thumb value.
 				r.setThumb(goods.getId());
 				r.setResName(goods.getName());
-				fb.insert(r);
-				overEvent = new DownOverEvent();
-				overEvent.isOver = true;
-				overEvent.type = 3;
-				EventBus.getDefault().post(overEvent);
+				insertAndPost(context, r, EVENT_BOOK);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,10 +98,8 @@
 
 	public boolean saveVideo(Context context, Video video, String filePath) {
 		try {
-			DBplayer<OffLineRes> fb = new DBplayer<OffLineRes>(context, OffLineRes.class);
-
 			OffLineRes r = new OffLineRes();
-			r.setType(2);
+			r.setType(ROW_VIDEO);
 			r.setLocalPath(filePath);
 			if(video.getCoverAtta() != null && video.getCoverAtta().getFileRemotePath() != null){
 				r.setFileRemotePath(video.getCoverAtta().getFileRemotePath());
@@ -134,46 +121,31 @@
 			if (video.getVideoAtta() != null && video.getVideoAtta().getFileRemotePath() != null){
 				r.setPlayUrl(video.getVideoAtta().getFileRemotePath());
 			}
-			fb.insert(r);
-			overEvent = new DownOverEvent();
-			overEvent.isOver = true;
-			overEvent.type = 2;
-			EventBus.getDefault().post(overEvent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
-	}
-
-
-	/**
-	 * Nothing is null-checked here, so a null post or attachment throws and the method returns
-	 * false without inserting a row.
+			insertAndPost(context, r, EVENT_VIDEO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * The attachment is optional, as it is for a single 3D post. The post itself is not
+	 * null-checked, so a null post throws and the method returns false without inserting a row.
 	 */
 	public boolean saveMulti3D(Context context, Posts posts) {
 		try {
-			DBplayer<OffLineRes> fb = new DBplayer<OffLineRes>(context, OffLineRes.class);
-
 			OffLineRes r = new OffLineRes();
-			r.setType(5);
-
-			r.setPostId(posts.getId());
-			r.setResName(posts.getTitle());
-			r.setDownUrl(posts.getZipUrl());
-			r.setFileRemotePath(posts.getAttachment().getFileRemotePath());
-			r.setHeight(posts.getAttachment().getImageHeightInteger());
+			r.setType(ROW_MULTI_3D);
+			fillFromPost(r, posts);
 
 			// The post's 3D photo list goes to PrefUtils under the post id as a string, for
 			// example id 42 gives key "42". It is stored apart from the database row.
 			PrefUtils.putObject(context,String.valueOf(posts.getId()),posts.getTdphotoAttaList());
 
-			fb.insert(r);
-			overEvent = new DownOverEvent();
-			overEvent.isOver = true;
-			overEvent.type = 5;
-			EventBus.getDefault().post(overEvent);
+			insertAndPost(context, r, EVENT_MULTI_3D);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,16 +166,48 @@
 			DBplayer<CloudFileDownloadInfo> fb = new DBplayer<>(context, CloudFileDownloadInfo.class);
 			fb.insert(cloudFileDownloadInfo);
 
-			overEvent = new DownOverEvent();
-			overEvent.isOver = true;
-			overEvent.type = 6;
-			EventBus.getDefault().post(overEvent);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			postOver(EVENT_CLOUD_FILE);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the fields that single and multi 3D posts have in common. The title and the
+	 * attachment fields are copied only when present; anything missing stays unset on the row.
+	 */
+	private void fillFromPost(OffLineRes r, Posts posts) {
+		r.setPostId(posts.getId());
+		r.setDownUrl(posts.getZipUrl());
+		if(posts.getTitle() != null){
+			r.setResName(posts.getTitle());
+		}
+		if(posts.getAttachment() != null && posts.getAttachment().getFileRemotePath() != null){
+			r.setFileRemotePath(posts.getAttachment().getFileRemotePath());
+		}
+		if(posts.getAttachment() != null && posts.getAttachment().getImageHeightInteger() != null){
+			r.setHeight(posts.getAttachment().getImageHeightInteger());
+		}
+	}
+
+	/**
+	 * Inserts the row and then posts the event. If the insert throws, no event is posted and the
+	 * calling save method handles the exception.
+	 */
+	private void insertAndPost(Context context, OffLineRes r, int eventType) throws Exception {
+		DBplayer<OffLineRes> fb = new DBplayer<OffLineRes>(context, OffLineRes.class);
+		fb.insert(r);
+		postOver(eventType);
+	}
+
+	private void postOver(int eventType) {
+		overEvent = new DownOverEvent();
+		overEvent.isOver = true;
+		overEvent.type = eventType;
+		EventBus.getDefault().post(overEvent);
 	}
 }
